The events that the test host sends do not carry the timing a device would give them. A key press and release both report time zero, so the release says the key was held for no time at all, even though the host waits three frames between the edges. In a tap, the up event gets its own dispatch time as its down time instead of the time of the touch that began the gesture. The events should carry real times from the same clock, and a gesture's later events should keep its starting down time.

The host exists to do what Android does for the game and no more, and for input that means handing the activity key and touch events. Today `key` builds both edges with the two-argument `KeyEvent(action, code)` constructor. That constructor leaves the down time and the event time at zero, so the down and the up look simultaneous and both sit at the very start of the clock. The comment right above says each edge is followed by three frames "so the game sees the key held for a while". That is true of how the frames pass, but any code that measures the hold from the event itself, with `getEventTime() - getDownTime()` on the up, sees zero.

`touch` has a related problem. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an `ACTION_DOWN`. For the `ACTION_UP` that `tap` sends three frames later it is wrong, because on a device every event of a gesture carries the down time of the `ACTION_DOWN` that opened it. As written, the up claims its gesture began at the moment of the up, so it describes a press of no length, which is the same defect the keys have.

Suppose the clock reads 1000 when `tap` sends its down. That event is fine: down time 1000, event time 1000. Then `frames(3)` runs. Each frame idles the main looper for 33 ms, which under the paused looper probably moves `uptimeMillis` forward by at least 99 ms in total. The up is then built with down time and event time both equal to that later reading, say 1099 or more, so the gesture spans zero milliseconds. With the fix the up carries down time 1000 and event time 1099 or more, and the event itself shows that the finger stayed down for about three frames.

For keys the fix is local, because `key` sends both edges itself. I take one clock reading before the press and use it as the down time of both events. The down's event time is that same reading, and the up's event time is a fresh reading after the three frames. With the same clock values as above, the press now reads down 1000 and event 1000, and the release reads down 1000 and event 1099 or more. Today both read zero and zero. The five-argument constructor, with a repeat count of 0, sets the same virtual-keyboard device id and zero meta state as the two-argument one, so nothing about the event changes except its times. The 33 ms frames and the order of dispatches stay exactly as they are.

Touch cannot be handled locally. `touch` is public and tests call it directly: a settings test sends an `ACTION_UP` at offset 5, 5 on its own, probably after a down it sent the same way. The gesture's down time therefore has to outlive a single call. So the host gets a private field that holds the down time of the gesture in progress, with -1 meaning no gesture is open. Uptime is never negative, so -1 cannot be mistaken for a real time.

The rule follows Android's own. I mask the action with `ACTION_MASK` so that pointer indices in the upper bits do not confuse the comparison. An `ACTION_DOWN` records the current time and opens a gesture. Every event uses the recorded time if a gesture is open and its own time otherwise. `ACTION_UP` and `ACTION_CANCEL` close the gesture by resetting the field to -1.

Masking matters for multitouch, which the host declares as a system feature before the activity is built. An `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` is not a new gesture, and on a device it also carries the down time of the first finger. After masking, those actions are neither `ACTION_DOWN` nor `ACTION_UP`, so they leave the field alone and inherit the open gesture's time, which is correct.

Some edge cases are worth checking. An up, move or cancel sent with no down before it gets its own time as both down time and event time, which is exactly what happens today, so a caller that never sends a down sees no change. A second `ACTION_DOWN` arriving while a gesture is still open simply starts a new gesture with a new time. That matches how a device treats a fresh down, as the start of a new stream. I reset the field before dispatching the closing event, not after, so an exception thrown inside the activity's handling cannot leave a stale gesture behind for the next test step.

The event is still obtained fresh on every call and recycled after dispatch. Coordinates are computed the same way, from the view's window location plus the offsets. The action passed through is the caller's unmasked value, so pointer indices still reach the activity.

I considered other ways to do this. `tap` could obtain both events itself and pass the down time across, the way `key` does. But `touch` is the primitive that tests already use directly, so the fix has to live there, or hand-built gestures would stay wrong. The host could also keep a time per view, but a gesture belongs to the window and not to a view: `dispatchTouchEvent` is called on the activity. A per-view record would break a down on one view followed by an up that a test addresses to another view.

I also thought about giving the events a source such as touchscreen or keyboard, since a device sets one. That changes how the game might route the events, not their timing, and it is a separate question. The purpose here is only that the timestamps tell the truth.

Beyond the two method bodies, the comments have to follow. The class header describes the host's fixed order and how time moves, and it should now say that key and touch events take their times from that same clock and that a gesture's later events keep the time of the press that started it. The field needs a comment in the file's style explaining the -1 convention. `tap` gets a note that its down and up form one gesture, so the up reports how long the press lasted. The existing comments in `key` and `touch` either stay true or are extended rather than contradicted.

Nothing a caller relies on changes shape. No public name, signature or field is touched. `frames`, `until`, `drawn`, `screen` and `finish` are untouched. The test that calls `dispatchKeyEvent` on the activity itself builds its own event and is not affected. The only difference callers can observe is the times inside the events: a key's up and a gesture's later events now report how long the press lasted.

A test of this should dispatch through `tap` and `key` into a listener that records events, then check three things. The up's down time must equal the down's event time. The up's event time must be later than its down time by at least the three idled frames. An `ACTION_UP` sent alone through `touch` must keep equal down and event times. A fourth case should send a down, an up and then another down, and check that the second gesture's down time is that of its own down, not the first one's.

@@ -4,6 +4,8 @@
  * Bitmap holder from the panel's shadow and fires its callbacks. Only after both do drawn() and
  * screen() show frames, since they read holder. Time moves by sleeping real milliseconds and then
  * idling the main looper for the same span, so other threads and main-thread work both advance.
+ * Key and touch events take their times from that same clock: a key's up and every later event
+ * of a touch gesture keep the down time of the press that began them, as a device's events do.
  * finish() tears the activity down, but the public fields stay set and still point at the
  * destroyed activity.
  */
@@ -51,6 +53,13 @@
 	 * "-qwerty" adds one.
 	 */
 	private String keyboard = "";
+
+	/**
+	 * Down time of the touch gesture in progress, taken from its ACTION_DOWN, or -1 when no
+	 * gesture is open. Every later event of the gesture carries it, so an up reports how long the
+	 * pointer was down. Up and cancel close the gesture.
+	 */
+	private long touchDownTime = -1;
 
 	public GameHost(int width, int height) {
 		this.width = width;
@@ -136,10 +145,13 @@
 
 	public void key(int code) {
 		// Each edge is followed by three frames so the game sees the key held for a while, not
-		// pressed and released within one tick.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		frames(3);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		// pressed and released within one tick. Both edges carry the time of the press as their
+		// down time and the clock at dispatch as their event time, so the up itself reports how
+		// long the key was held instead of two events stamped at time zero.
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		frames(3);
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		frames(3);
 	}
 
@@ -149,13 +161,27 @@
 		// the window coordinates that dispatchTouchEvent expects.
 		v.getLocationInWindow(loc);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, loc[0] + dx, loc[1] + dy, 0);
+		// The masked action ignores pointer indices, so pointer downs and ups of a multitouch
+		// gesture neither open nor close it and keep the first finger's down time.
+		int masked = action & MotionEvent.ACTION_MASK;
+		// An ACTION_DOWN opens a gesture and its time becomes the down time of every later event
+		// until the gesture ends. An event sent with no gesture open, such as an up on its own,
+		// starts and ends at its own time.
+		if (masked == MotionEvent.ACTION_DOWN) touchDownTime = now;
+		long downTime = touchDownTime >= 0 ? touchDownTime : now;
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, loc[0] + dx, loc[1] + dy, 0);
+		// Up and cancel close the gesture before dispatch, so the next down starts a fresh one
+		// even if the activity throws while handling this event.
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) touchDownTime = -1;
 		activity.dispatchTouchEvent(ev);
 		// A fresh event is obtained on every call and recycled once it has been dispatched.
 		ev.recycle();
 	}
 
-	/** Down and up at the centre of the view with this id. */
+	/**
+	 * Down and up at the centre of the view with this id. They form one gesture, so the up
+	 * carries the down's time and reports the three frames the press lasted.
+	 */
 	public void tap(int id) {
 		View v = activity.findViewById(id);
 		touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
